When a web page fails to open on this screen, the user gets no useful feedback: the browser component's own error page appears, or nothing when the certificate is rejected, and the only way to try again is to leave and come back. Slow pages also give no sign that anything is happening. The screen should show loading progress, and when a page cannot be opened it should show a short Chinese message with the reason and a way to try again. Trying again must repeat a cashier link correctly, and a failed first attempt must not cost the page its token. Plain text results stay as they are.

The screen hands addresses to the WebView in four spots: the launch address, cashier links, other links tapped in the page, and the saved redirect address on resume. Each calls loadUrl directly and then forgets about it. Nothing reacts when a load fails, so on a dead connection the user is left with the platform's built-in error page, which is technical and has no button that belongs to this screen. Between the tap and the result there is no sign of activity either.

The certificate case is quieter still. onReceivedSslError calls handler.cancel() and does nothing more, so the load stops and the user is left with whatever the WebView held before, which on a first load is nothing. I keep the cancel exactly as it is and only add an explanation on the screen.

There is also a less obvious cost in onPageFinished. As far as I know the WebView calls it for failed loads too, with the failing address. If that address is on the token host, the present check lets it through to the token step, and the comment on tokenSynced says the flag is set after the first token write. A failed first load can therefore use up the one write on an error page. Today leaving the screen hides that, but with a retry in place the next, successful load would run without its token. So the failure state has to be known before the token check, not merely drawn on screen.

That leads to one flag, loadFailed, which is true from a failure until this screen starts another load. onPageFinished returns early while it is set, and only after that shows the page and goes on to isTokenTarget. The same flag stops the progress callback from bringing the bar back while the built-in error page itself finishes loading behind the message.

For the retry, the simplest idea is WebView.reload(). I decide against it. Cashier links are loaded with a Referer header, and I do not want to depend on the WebView keeping that header for a page that never opened. A reload could also try to resend a form if the failed request was one, which is a bad thing to do around payments. Instead, loadPage records the address and the headers it is given, and the retry repeats precisely that request. The four spots all go through loadPage, so there is always something correct to repeat.

I considered deriving the header inside loadPage from the address instead of passing it in. It would be shorter, but a cashier address that arrives as the launch extra would then be sent with a header it does not get today. Keeping the header with the caller leaves every existing request as it is.

For detecting failures I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer callback forwards main-frame errors to it, and leaves out failures of images and scripts. One override therefore covers old and new devices, and a missing picture does not replace a working page with a message. The class already relies on the string form of shouldOverrideUrlLoading in the same manner.

Certificate errors do not come with that filter, since they can be raised for any resource. I compare the host of the failing address with the host of the last requested one. Comparing whole addresses would be brittle, because an address without a trailing slash may come back with one. A rejected third-party script on another host is still cancelled but leaves the page on screen.

The message and the bar are built in code and added to the root RelativeLayout that loadContent already looks up, so the layout resource need not change. The bar is aligned to the top of the WebView; if the WebView turns out not to be a direct child of that root, the rule has no effect and the bar sits at the top of the root, which is acceptable. The message is centred and only as large as its content, so it should not cover the back button. Both are created only in the address branch, because the text branch never starts a load.

Take a launch with a valid address where the server does not answer and the WebView reports ERROR_TIMEOUT. Under the present lines the built-in error page stays up. Under the new lines loadFailed becomes true, the WebView is made invisible, and the panel reads 网页响应超时，请稍后重试 above a 重新加载 button. onPageFinished then returns before the token check. Tapping the button calls loadPage with the same address and an empty header map; when that load finishes, the WebView is shown and the token step runs for the first time.

Take a cashier link that fails with ERROR_CONNECT. The panel says 网络连接失败，请检查网络后重试, and the retry sends the link again with the map that holds its Referer. For the bar, a progress value of 40 makes it visible at 40 and a value of 100 hides it, while after a failure any value keeps it hidden.

During a retry the WebView stays invisible until onPageFinished, with only the bar showing. Making it visible at once would bring the old built-in error page back for as long as the connection takes. The price is that a retried page with one slow resource appears a little later than it could, which I accept. An ordinary navigation is not affected, since the WebView is only hidden after a failure.

Some behaviour stays deliberately plain. On resume a non-empty redirect address is still loaded each time; going through loadPage, it also clears any message left on screen, which is right because a new load has begun. A link with a scheme the WebView cannot handle gets its own message, although retrying will rarely help there. Error pages that the server itself returns are still shown as pages, because they did load. If the step back after a missing pay app should fail, the retry repeats the last requested address, not the earlier page.

Another screen starts this one with scanned contents as the result extra, so arbitrary text must keep working; that branch is untouched. A test should pin down that a main-frame error shows the message and hides the WebView, that the retry repeats both address and Referer, that a failed load leaves tokenSynced false while the following success sets it, that a certificate error on a foreign host shows no message, and that a plain text result adds neither view.

@@ -5,7 +5,9 @@
  * shown in a TextView. When a page on that host finishes loading, webClient writes the stored
  * token into the page's localStorage and reloads it. Cashier links are loaded with a Referer
  * header and their redirect_url is kept so that onResume can reload it after the external pay app
- * returns, and page script can close the screen through goMain.
+ * returns, and page script can close the screen through goMain. Every load the screen starts goes
+ * through loadPage: a thin bar shows its progress, and if it fails the page is replaced by a
+ * message with a button that repeats the same request.
  */
 package com.app.main.ui2
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,7 +26,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,7 +46,8 @@
 
     /**
      * Set after the first token write on KitKat and later, so the reload that follows does not
-     * write and reload again.
+     * write and reload again. A failed load leaves it false, so the first page that really opens
+     * still gets the token.
      */
     var tokenSynced = false
 
@@ -54,6 +61,27 @@
      * is shown as text.
      */
     private var tokenHost: String? = null
+
+    /**
+     * Address of the last load this screen started. A retry repeats it together with
+     * requestedHeaders.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Extra headers of the last load; empty for everything but cashier links.
+     */
+    private var requestedHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * True from a failed page load until loadPage starts the next one.
+     */
+    private var loadFailed = false
+
+    // Created by bindLoadViews, only when the extra is a URL.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
 
     /**
      * Compares hosts case-insensitively, so "Pay.Example.com" matches "pay.example.com". A null
@@ -127,6 +155,12 @@
      */
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Failed loads end here too. The error message stays up and the token is kept for a
+            // page that really opens.
+            if (loadFailed) {
+                return
+            }
+            showPage()
             if (!isTokenTarget(url)) {
                 return
             }
@@ -160,6 +194,22 @@
         ) {
             // Any certificate error stops the load, so the page is not shown.
             handler.cancel()
+            // Images and scripts from other hosts are reported here as well; they must not
+            // replace a page that is otherwise fine.
+            if (isRequestedHost(error?.url)) {
+                showLoadError(describeLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE))
+            }
+        }
+
+        // From API 23 the default implementation of the newer callback forwards main-frame errors
+        // to this one, so it covers old and new versions alike.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(describeLoadError(errorCode))
         }
 
         // 重写shouldOverrideUrlLoading()方法，使点击链接后不使用其他的浏览器打开。
@@ -174,7 +224,7 @@
                     setRedirectUrl(this@WeChatPayActivity, redirect)
                     val header: MutableMap<String, String> = HashMap()
                     header["Referer"] = "https://pay.sample.example/"
-                    findViewById<WebView>(R.id.wqhd_pucmzez).loadUrl(url, header)
+                    loadPage(url, header)
                     return true
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     val payIntent = Intent()
@@ -185,7 +235,7 @@
                 } else {
                     // Other links stay in this WebView. Every path returns true, so the WebView
                     // never loads a URL on its own.
-                    findViewById<WebView>(R.id.wqhd_pucmzez).loadUrl(url)
+                    loadPage(url)
                 }
             } catch (e: Exception) {
                 ToastUtil.toast("检测到您还未安装微信")
@@ -197,6 +247,116 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            progressBar.visibility =
+                if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates the progress bar and the error panel on top of the WebView. Both start hidden.
+     */
+    private fun bindLoadViews(rootView: RelativeLayout) {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, dp(3)
+        )
+        progressParams.addRule(RelativeLayout.ALIGN_TOP, R.id.wqhd_pucmzez)
+        rootView.addView(progressBar, progressParams)
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = 15f
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = dp(16)
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(dp(24), dp(24), dp(24), dp(24))
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(errorText)
+        errorPanel.addView(retryButton, retryParams)
+        // Only as large as its content, so the rest of the screen stays clickable.
+        val panelParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootView.addView(errorPanel, panelParams)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Starts a load and remembers it for retryLoad. After a failure the WebView stays hidden until
+     * the new page has finished, so its built-in error page does not show up in between.
+     */
+    private fun loadPage(url: String, headers: Map<String, String> = emptyMap()) {
+        requestedUrl = url
+        requestedHeaders = headers
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        findViewById<WebView>(R.id.wqhd_pucmzez).loadUrl(url, headers)
+    }
+
+    /**
+     * Repeats the last request with its headers. reload() is not used because a cashier link needs
+     * its Referer again and a failed form must not be sent twice.
+     */
+    private fun retryLoad() {
+        val url = requestedUrl ?: return
+        loadPage(url, requestedHeaders)
+    }
+
+    private fun showPage() {
+        progressBar.visibility = View.GONE
+        findViewById<WebView>(R.id.wqhd_pucmzez).visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        errorText.text = message
+        progressBar.visibility = View.GONE
+        findViewById<WebView>(R.id.wqhd_pucmzez).visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares hosts only, because the WebView may report the address in a normalized form, for
+     * example with a trailing slash.
+     */
+    private fun isRequestedHost(url: String?): Boolean {
+        val host = url?.let { Uri.parse(it).host } ?: return false
+        return host.equals(requestedUrl?.let { Uri.parse(it).host }, ignoreCase = true)
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页响应超时，请稍后重试"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "网页证书有误，无法打开"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "链接无法识别，无法打开"
+            else -> "网页加载失败，请重试"
         }
     }
 
@@ -237,7 +397,7 @@
         // can show the outcome.
         val url = redirectUrl
         if (!url.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.wqhd_pucmzez).loadUrl(url)
+            loadPage(url)
         }
     }
 
@@ -259,7 +419,8 @@
             // untrimmed.
             tokenHost = result?.let { Uri.parse(it.trim()).host }
             findViewById<WebView>(R.id.wqhd_pucmzez).visibility = View.VISIBLE
-            result?.let { findViewById<WebView>(R.id.wqhd_pucmzez).loadUrl(it) }
+            bindLoadViews(rootView)
+            result?.let { loadPage(it) }
         } else {
             findViewById<TextView>(R.id.pgyte_morqcx).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pgyte_morqcx).text = result
